The scale test window only ever shows the last message from the scale. Each new message overwrites the raw string and raw bytes fields, so when a scale sends several messages in quick succession, all but the last are lost before anyone can read them.

I want the window to keep a running history of received messages, with the arrival time, text and bytes of each, bounded so a continuously sending scale can't grow it forever. It should be possible to empty the history between tests and save it to a text file. The existing fields should keep working as they do now.

The listener's receiveMessage does two things: it sets txtRawString to e.getString() and txtRawBytes to e.getFormattedString(). Both are plain setText calls, so each event replaces whatever the previous one left. The window has no memory beyond one message, and nothing tells the user that a message came and went.

That is a real gap for a utility whose title is "Weighing Scale Test Utility". The interesting faults in a scale conversation are in the sequence: an unstable reading before the stable one, a message sent twice, or a stray terminator arriving as its own event. With only the last message on screen, a scale that sends two messages per request looks the same as a scale that sends one.

A concrete case: the scale delivers "12.340" and then "12.355" within a few milliseconds. Under the present lines txtRawString ends up as "12.355", and "12.340" is gone before a person could read it. With the new lines txtRawString still ends up as "12.355", but the table holds two rows, "12.340" above "12.355", each with its own arrival time to the millisecond and its own byte view. The time gap between them becomes readable as well, which the window cannot show at all today.

The cheapest alternative is to turn the two text fields into text areas and append to them. I decide against it because the string and its bytes would then sit in two separate scrolling boxes that have to be matched up by eye, and because the fields are a handy view of the latest message. A table keeps time, text and bytes of one message on one row. So the two setText calls stay exactly as they are and the listener gains one further call, addToHistory, after them.

Threading needs care. Events from a port quite probably arrive on a reader thread and not on the Swing event thread. The present setText calls do not deal with that, and I leave them alone. A table model is less forgiving: adding and removing rows while the table is painting can throw from inside the repaint. So addToHistory hands its work to SwingUtilities.invokeLater. The strings are read from the event before that hand-over, so nothing depends on the event object staying unchanged afterwards.

The arrival time is taken in the listener with new Date(), not inside the deferred block. If the event thread is busy, a timestamp taken later would show when the row was drawn and not when the message came in. The SimpleDateFormat is only ever used inside the deferred block, so its lack of thread safety does not matter.

The history has to be bounded, since a scale in continuous mode may send several messages a second for as long as the window is open. I choose 500 rows: enough to look back over a test, small enough for a table model to hold without effort. Before a row is added, rows are removed from the top while the count is at or above the limit. With 500 rows present, message 501 pushes out message 1 and the count stays at 500; with 499 present nothing is dropped.

Scrolling is the next detail. The newest row should normally be in view, yet someone who has scrolled back to study an earlier message should not be thrown to the bottom by each new arrival. So I check, before touching the model, whether the last row is currently visible, and only then scroll to the new one. An empty table counts as following. Once the limit is reached, the rows under a reader who has scrolled back still shift up by one per message, because the oldest row goes away; I accept that for a bounded list.

Layout has to change for the table to be useful. At present panelAll sits in BorderLayout.CENTER and takes all spare height. I move it to NORTH, where it keeps its preferred height, and give CENTER to the history panel, so enlarging the window gives more rows. panelSouth with the Close button stays in SOUTH. The table asks for a viewport of 570 by 160. How the frame is sized is decided outside these lines: if the code that opens it calls pack, the extra height comes by itself; if it sets a fixed size, that size has to be checked and probably raised.

Clear and Save get their own row directly under the table and do not join Close, so it is plain what they act on. Clear sets the row count to zero and nothing else; the raw fields keep the latest message. I leave both buttons enabled at all times. Clearing an empty table is harmless, and saving one gives a file holding just the column names, which is honest about what was captured.

Saving writes tab-separated text, headings first and then one line per message. Scale messages commonly end in a carriage return and line feed or start with a control byte. Written raw, a string such as "12.340" followed by CR and LF would break its line in the file, and a tab inside a message would shift the columns. So each control character in a saved value becomes a space: that example is saved as "12.340" and two spaces. Little is lost, since the byte view is in the next column, and the table itself keeps the string untouched.

For the writing I use a BufferedWriter and not a PrintWriter, because PrintWriter swallows IOExceptions and a full disk would then look like a successful save. A failure prints the stack trace and opens DlgError with a ServerArchipelException. Unlike a scale that cannot be opened, a failed save is no reason to end the process, so the window carries on. If the chosen file exists, the user is asked before it is overwritten. Messages that arrive while the file dialog is open still reach the table, since a modal dialog keeps dispatching events, and they are part of what is saved.

I keep to the Swing idiom of the surrounding code: anonymous ActionListeners that call a btnX_actionPerformed method, and no generics or newer syntax, since nothing here shows which language level the project builds with. The table model overrides isCellEditable to return false, because a captured message that can be typed over would be worthless as evidence. The class comment and the comment on wl both describe where messages go, so both have to mention the history.

A test should call addToHistory with two messages, let the event queue drain and check that two rows exist in order with the right text and bytes. It should add 501 messages and check that 500 remain and that the first is the one dropped. Clearing should leave zero rows and still accept new ones. By hand, I would save a history containing a CR and LF, count the lines in the file, and confirm that scrolling back holds its position while messages keep coming below the limit.

@@ -2,7 +2,8 @@
  * Builds a Swing test window for the workstation's weighing scale. While laying out the form, it
  * looks up the scale from the workstation settings, opens its port and binds it to the weight
  * field. It also registers a listener that copies each raw message from the scale into the string
- * and bytes fields. The constructor builds the form first and then registers the frame with the
+ * and bytes fields and adds it to a bounded history table, which can be cleared or saved to a text
+ * file. The constructor builds the form first and then registers the frame with the
  * application server proxy. Both the Close button and closing the window go through one shutdown
  * path that closes the scale, logs out and exits the process.
  */
@@ -31,19 +32,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class FrameWS extends JFrame
 {
   Application app = null;
   /**
-   * Listener that mirrors raw scale messages into the text fields; it is attached to the scale at
-   * the end of jbInit.
+   * Listener that mirrors raw scale messages into the text fields and adds them to the history; it
+   * is attached to the scale at the end of jbInit.
    */
   WeighingScaleListener wl = null;
   /**
@@ -66,6 +82,25 @@
   JABSWeightTextField txtWeight = new JABSWeightTextField();
   JButton btnClose = new JButton();
   JButton btnRequest = new JButton();
+
+  /**
+   * Number of messages the history keeps; beyond it the oldest are dropped, so a scale that sends
+   * continuously cannot grow the table without end.
+   */
+  static final int MAX_HISTORY_ROWS = 500;
+  // Only used on the event thread, because SimpleDateFormat is not thread safe.
+  SimpleDateFormat historyTime = new SimpleDateFormat("HH:mm:ss.SSS");
+  DefaultTableModel historyModel =
+    new DefaultTableModel(new Object[] {"Time", "String received", "Bytes received"}, 0)
+  {
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  };
+  JTable tblHistory = new JTable(historyModel);
+  JButton btnClear = new JButton();
+  JButton btnSave = new JButton();
   
   public FrameWS(Application app)
   {
@@ -205,7 +240,9 @@
         }
       });
 
-    contentPane.add(panelAll, BorderLayout.CENTER);    
+    // The form keeps its preferred height at the top, so the history gets all the spare space.
+    contentPane.add(panelAll, BorderLayout.NORTH);
+    contentPane.add(createHistoryPanel(), BorderLayout.CENTER);
     contentPane.add(panelSouth, BorderLayout.SOUTH);
     // Disposing is never the final step here, because processWindowEvent also calls the shutdown
     // path, which exits.
@@ -224,6 +261,7 @@
       {
         txtRawString.setText(e.getString());
         txtRawBytes.setText(e.getFormattedString());
+        addToHistory(new Date(), e.getString(), e.getFormattedString());
         
       } 
     };
@@ -253,6 +291,117 @@
     // When the field did not already have focus, gaining it here is enough to trigger the request.
     this.txtWeight.requestFocus();
   }
+
+  /**
+   * Builds the history table with its own row of buttons underneath.
+   */
+  private JPanel createHistoryPanel()
+  {
+    tblHistory.setPreferredScrollableViewportSize(new Dimension(570, 160));
+    tblHistory.getColumnModel().getColumn(0).setPreferredWidth(100);
+    tblHistory.getColumnModel().getColumn(0).setMaxWidth(100);
+
+    btnClear.setText("Clear history");
+    btnClear.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btnClear_actionPerformed();
+        }
+      });
+    btnSave.setText("Save history...");
+    btnSave.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btnSave_actionPerformed();
+        }
+      });
+
+    JPanel panelButtons = new JPanel();
+    panelButtons.add(btnClear);
+    panelButtons.add(btnSave);
+    JPanel panelHistory = new JPanel(new BorderLayout());
+    panelHistory.add(new JScrollPane(tblHistory), BorderLayout.CENTER);
+    panelHistory.add(panelButtons, BorderLayout.SOUTH);
+    return panelHistory;
+  }
+
+  /**
+   * Adds one message to the history. It may be called from any thread, because the table is only
+   * touched on the event thread.
+   */
+  void addToHistory(final Date received, final String text, final String bytes)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Follow the newest row only while it is in view, so scrolling back is not disturbed.
+        int rows = historyModel.getRowCount();
+        boolean follow = rows == 0
+          || tblHistory.getVisibleRect().intersects(tblHistory.getCellRect(rows - 1, 0, true));
+        while (historyModel.getRowCount() >= MAX_HISTORY_ROWS)
+          historyModel.removeRow(0);
+        historyModel.addRow(new Object[] {historyTime.format(received), text, bytes});
+        if (follow)
+          tblHistory.scrollRectToVisible(
+            tblHistory.getCellRect(historyModel.getRowCount() - 1, 0, true));
+      }
+    });
+  }
+
+  void btnClear_actionPerformed()
+  {
+    historyModel.setRowCount(0);
+  }
+
+  /**
+   * Saves the history as tab-separated text, with the column names on the first line.
+   */
+  void btnSave_actionPerformed()
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this,
+        file.getName()+" already exists. Overwrite it?", "Save history",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try
+    {
+      BufferedWriter out = new BufferedWriter(new FileWriter(file));
+      try
+      {
+        // Row -1 stands for the line with the column names.
+        for (int row = -1; row < historyModel.getRowCount(); row++)
+        {
+          for (int col = 0; col < historyModel.getColumnCount(); col++)
+          {
+            Object value = row < 0 ? historyModel.getColumnName(col)
+                                   : historyModel.getValueAt(row, col);
+            if (col > 0)
+              out.write("\t");
+            // Control characters in a message would break up the line, so they become spaces.
+            out.write(String.valueOf(value).replaceAll("\\p{Cntrl}", " "));
+          }
+          out.newLine();
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      new DlgError(this, new ServerArchipelException(e.getMessage(), ""));
+    }
+  }
   
   /**
    * The scale port is closed before logging out, and System.exit ends the JVM, so nothing runs
